A contract notification carries the employee's name, the sender, two dates and the contract type, but the only text it can give about itself is a debug line meant for logs. Anyone who wants to show the notice has to assemble the sentence by hand and handle every unset value. We want the notification to produce reader-facing text from wording that the caller supplies, with dates and contract type phrased by the caller too. A passage about a value that is not set must be omissible, and a misspelt placeholder must fail clearly. The debug output stays as it is.

The class is the payload of a contract notification, and its header comment lists what it holds: sender id and name, a tid, the employee name, the contract end and probation dates, and the contract type. The only text that comes out of it is dbgstr, and toString simply returns dbgstr. That is a line for a developer reading a log, and its own comment says it may even return partial text when something fails. Nothing here helps with the sentence a person is supposed to read.

The consequence is that whoever displays the notice has to pull the values out and join them, and has to know which may be unset. Both senderOid and tid start as null, and the other values can probably be missing just as easily, since a notice about a contract end need not have a probation date. Naive joining then gives a dangling "Probation ends null". The payload knows what is set, so it is the right place to settle that once.

I don't want to put the sentence itself in this class. The wording belongs to the app's language resources, and fixing an English text here would be wrong for everyone else. So noticeText takes a template from the caller and fills named marks such as {empName} and {contractEndDate}. I prefer names to String.format positions because a translator may need to reorder the values, and a name in the text says which value lands where.

Dates and the contract type need more care than the two names. Their plain string forms are fit for a debug line, but I have no grounds for treating them as something a reader should see, and they would not follow the reader's language. I therefore let the caller pass a small NoticeWording with one method for a date and one for the contract type. It is asked only when the value is set, so an implementation never has to deal with null. The dates go to it through the getters, which according to the header comment hand out new CalDate objects, so a formatter that alters its argument does not touch the payload.

For unset values, replacing a mark with empty text is not enough by itself: "Probation ends ." is hardly better than "null". I let a template put a passage in square brackets, and that passage is left out whole when any mark in it has no value. Outside brackets an unset mark becomes empty text. The cost is that square brackets cannot appear literally in a template, because a complete pair is always taken as such a passage and the brackets themselves are dropped. For a short notification sentence I accept that.

Take a notice with empName "Ana", a contract end date that the wording renders as "31 May", and no probation date. Today toString gives the debug line whatever the display needs, and there is no place to hand in a sentence. With the template "{empName}: contract ends {contractEndDate}.[ Probation ends {probationExpDate}.]" the new method gives "Ana: contract ends 31 May." If the probation date is set and rendered as "1 March", the same template gives "Ana: contract ends 31 May. Probation ends 1 March."

Filling has to be a single pass over the template. If I replaced one mark after another in the growing result, an employee name containing braces or brackets would be read as template syntax. So the brackets are found in the template alone, each piece is filled separately, and values are only ever appended to the output. An empName of "Ana [HR]" under the template "{empName}" comes out as "Ana [HR]". Appending directly also avoids the special meaning of dollar signs and backslashes in regex replacement strings.

A name that is not one of the five is a mistake in the template, and silently printing it or dropping it would hide that. I throw IllegalArgumentException with the offending name, so "{empNam}" fails with "Unknown notice mark: empNam". This should not depend on the data, so a bracketed passage is scanned to its end even after an unset value is found. I leave senderOid and tid out of the accepted names, since both look like identifiers rather than something to read.

ContractNotifyEventData extends this class, so it gains the method without any change of its own. The payload is Serializable with serialVersionUID 1L, and I keep that value and introduce no instance fields: the two patterns are static, and the wording is only an argument. toString keeps returning dbgstr. The comments do need a word, so that the header mentions the reader's text and dbgstr's comment points display code elsewhere.

A test should use a small concrete subclass and a fixed NoticeWording. It should pin the two Ana results above, an unset mark outside brackets turning into empty text, a bracketed passage with two marks of which only one is set, and a value containing brackets or braces coming through untouched. It should also check that an unknown name throws even when it follows an unset value inside brackets, and that the wording is never called for an unset date or type.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload for a contract notification: sender id and name, a tid, the employee name,
  * the contract end and probation dates, and the contract type. The date getters hand out new
- * CalDate objects, while dbgstr, which toString delegates to, builds a debug line.
+ * CalDate objects, while dbgstr, which toString delegates to, builds a debug line. noticeText
+ * builds the text for the reader from a template and wording supplied by the caller.
  */
 package com.belvalia.hrs.android.data;
 
@@ -11,10 +12,21 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ContractNotifyEventCoreData extends AmaData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern OPTIONAL_PART = Pattern.compile("\\[([^\\[\\]]*)\\]");
+    private static final Pattern NOTICE_MARK = Pattern.compile("\\{(\\w+)\\}");
+
+    /** Supplies the reader's wording for dates and contract types; never called with null. */
+    public interface NoticeWording {
+        String dateText(CalDate date);
+        String typeText(ContractTypeEnum type);
+    }
 
     public Integer senderOid = null;
     public String tid = null;
@@ -61,7 +73,7 @@
     
     /**
      * Reads the fields directly rather than through the getters; on any failure it logs at debug
-     * level and returns the partial text.
+     * level and returns the partial text. Meant for logs; use noticeText for text shown to a reader.
      */
     public String dbgstr(){
         StringBuilder sb = new StringBuilder();
@@ -83,8 +95,55 @@
         return sb.toString();
     }
     
+    /**
+     * Fills the marks {senderName}, {empName}, {contractEndDate}, {probationExpDate} and
+     * {contractType} in template. A part in square brackets is left out when a mark in it has no
+     * value; outside brackets such a mark becomes empty text. An unknown mark throws
+     * IllegalArgumentException.
+     */
+    public String noticeText(String template, NoticeWording wording) {
+        StringBuilder sb = new StringBuilder();
+        Matcher part = OPTIONAL_PART.matcher(template);
+        int done = 0;
+        while(part.find()) {
+            sb.append(fillMarks(template.substring(done, part.start()), wording, false));
+            sb.append(fillMarks(part.group(1), wording, true));
+            done = part.end();
+        }
+        return sb.append(fillMarks(template.substring(done), wording, false)).toString();
+    }
+
     @Override
     public String toString() {
         return dbgstr();
     }
+
+    private String fillMarks(String text, NoticeWording wording, boolean optional) {
+        StringBuilder sb = new StringBuilder();
+        Matcher mark = NOTICE_MARK.matcher(text);
+        boolean missing = false;
+        int done = 0;
+        while(mark.find()) {
+            String value = noticeValue(mark.group(1), wording);
+            sb.append(text, done, mark.start()).append(value == null ? "" : value);
+            missing |= value == null;
+            done = mark.end();
+        }
+        sb.append(text, done, text.length());
+        return optional && missing ? "" : sb.toString();
+    }
+
+    private String noticeValue(String name, NoticeWording wording) {
+        if(name.equals("senderName"))
+            return senderName;
+        if(name.equals("empName"))
+            return empName;
+        if(name.equals("contractEndDate"))
+            return contractEndDate == null ? null : wording.dateText(getContractEndDate());
+        if(name.equals("probationExpDate"))
+            return probationExpDate == null ? null : wording.dateText(getProbationExpDate());
+        if(name.equals("contractType"))
+            return contractType == null ? null : wording.typeText(contractType);
+        throw new IllegalArgumentException("Unknown notice mark: " + name);
+    }
 }
